A fractional reading that lands between two neighbouring ranges, such as 50.5 with ranges 0–50 and 51–100, currently gets no range at all. Give it the range just below, for both model types. Readings below every range or past a finite top should still get none.

Both getParameterRangeByValue overloads take a Double and accept a range when the value lies between min and max inclusive. The com.app.model overload also accepts a value above max when the range is flagged isMaxInfinity. If a list is written with whole-number bounds, anything strictly between one max and the next min matches nothing and the loop falls through to null. HomeFragment leaves its click handler on a null range, so such a reading does nothing there.

I want the scan to remember two things while it looks for a direct match: the range with the highest max among those the value has passed, and whether any range starts above the value. Only when both exist is the value really in a gap, and then the lower range is the answer. Rounding the value first would be shorter, but it would shift results near fractional bounds that match correctly today. Treating each max as reaching up to the next min would rely on the list being sorted, which nothing here enforces; comparing max values works in any order.

With 0–50 and 51–100, a value of 50.5 gives null now and will give 0–50. A value of 120 gives null now and still will when the top range is finite, because no range starts above it. A value of -1 also stays null, since no range lies below it. Direct matches return from inside the loop as before, so a shared bound still goes to whichever range is listed first, and isMaxInfinity still wins as soon as its range is reached. NaN fails every comparison, so no range counts as above it and the result remains null.

The header comment promises null whenever nothing matches, so it needs the exception spelled out. Tests should pin 50.5 on both overloads, the same list in reverse order, values outside both ends, and a value above an infinite top range. Callers that treat null as "no range" probably need no change, but they will now receive a range for gap readings.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON list of parameter definitions with Gson and searches such lists for a sensor's
  * definition or for the range a reading falls in. Every lookup scans linearly, returns the first
- * match in list order, and returns null when nothing matches; overloads cover both the
+ * match in list order, and returns null when nothing matches, except that a reading in a gap
+ * between two ranges gets the range below the gap; overloads cover both the
  * com.app.model and com.app.devices_screen.model types.
  */
 package com.app.utils
@@ -31,28 +32,44 @@
         value: Double,
         parameterRangesAndSections: com.app.devices_screen.model.ParameterRangesAndSections
     ): ParameterRange? {
+        var rangeBelow: ParameterRange? = null
+        var hasRangeAbove = false
         // Both bounds are inclusive, so with ranges 0–50 and 50–100 a value of 50 goes to
         // whichever is listed first.
         for (paramRange in parameterRangesAndSections.ranges) {
             if (value >= paramRange.min && value <= paramRange.max) {
                 return paramRange
             }
+            if (value < paramRange.min) {
+                hasRangeAbove = true
+            } else if (rangeBelow == null || paramRange.max > rangeBelow.max) {
+                rangeBelow = paramRange
+            }
         }
-        return null
+        // With ranges 0–50 and 51–100 a value of 50.5 goes to the first.
+        return if (hasRangeAbove) rangeBelow else null
     }
 
     fun getParameterRangeByValue(
         value: Double,
         parameterRangesAndSections: com.app.model.ParameterRangesAndSections
     ): com.app.model.ParameterRange? {
+        var rangeBelow: com.app.model.ParameterRange? = null
+        var hasRangeAbove = false
         for (paramRange in parameterRangesAndSections.ranges) {
             // A value above max still matches a range flagged isMaxInfinity, so with 0–50 then
             // 50–100 (infinite) a value of 250 returns the second; && binds tighter than ||.
             if (value <= paramRange.max && value >= paramRange.min || (value > paramRange.max && paramRange.isMaxInfinity)) {
                 return paramRange
             }
+            if (value < paramRange.min) {
+                hasRangeAbove = true
+            } else if (rangeBelow == null || paramRange.max > rangeBelow.max) {
+                rangeBelow = paramRange
+            }
         }
-        return null
+        // With ranges 0–50 and 51–100 a value of 50.5 goes to the first.
+        return if (hasRangeAbove) rangeBelow else null
     }
 
     fun getParameterData(
